The download notification has no way to report a failed download. It can show progress and a finished file, or it can be cancelled. When a download breaks off, the service must either drop the notification without a word or leave a stale "downloading" entry with its last percentage and the download icon. Neither tells the user anything went wrong. The notification should be able to switch to a failure notice. That notice should use the caller's own text, be visibly distinct from a running download, lead back into the app when tapped, and clear itself once tapped.

The helper keeps a single notification under NOTIFICATION_ID and moves it through states. createNotification builds it with the stat_sys_download icon and a launcher intent. progressUpdate rewrites the text with a formatted percentage. completed points it at the installer for the file and sets FLAG_AUTO_CANCEL. dismiss cancels it if a manager exists. Those are the only end states: finished, or gone. Nothing covers a download that stops partway. The service probably either calls dismiss or simply stops sending progress. In the first case the user loses the notice without explanation. In the second, "25%" sits in the shade indefinitely, still showing the downloading icon.

I want a failure state alongside completed. It should take the failure text from the caller, because all other texts reach this class as parameters: downloadingText, nText, nDone and nInstall. appName stays the title, as in every other state. The icon should change, since a failure that keeps stat_sys_download reads as still in progress. android.R.drawable.stat_notify_error is the platform's own error glyph. I also set tickerText to the failure text so the status bar flashes it, and I reset when so the entry sorts as a fresh event instead of keeping the time the download began.

The content intent matters. completed has a real target, the APK. A failed download has no file, so the sensible target is the activity the download was started from, which is what notificationIntent already launches. The class already declares a private PendingIntent field, mContentIntent, and never assigns it. createNotification builds the launcher PendingIntent into a local contentIntent and then discards it. I will store it in mContentIntent, so the failure notice can reuse the exact PendingIntent the downloading notice had. The alternative is to rebuild it from notificationIntent with another PendingIntent.getActivity call. That would duplicate the request code and flags in two places for no gain. The stored one was created with FLAG_UPDATE_CURRENT and request code 0, same as before, so the downloading state behaves exactly as it does now.

Flags follow completed. Assigning Notification.FLAG_AUTO_CANCEL replaces whatever flags were there and makes the notice vanish once tapped. That is right for a failure: the user taps, lands in the app, and the stale entry is gone. A user who never taps can still swipe it away.

Preconditions: like progressUpdate and completed, the new method dereferences mNotification and mNotificationManager, which only createNotification sets. The class comment at the top says createNotification must run first and names progressUpdate and completed as the methods that reuse its state. I will extend that sentence to name failed too. I am not adding a null check, because that would give failed a different contract from its siblings, and dismiss remains the one method documented as safe early. If createNotification is called again after a failure, it builds a new Notification with the download icon and no flags. A retry therefore starts cleanly, with no leftover error icon or auto-cancel.

Take an example with appName "MyApp". Today, after progressUpdate(512, 2048) with an nText that gives "25% (512)", a broken download leaves "MyApp / 25% (512)" with the download icon, or nothing at all if the service dismisses it. With failed("Download failed"), the same slot shows the error icon and ticks "Download failed". The entry reads "MyApp / Download failed", tapping it brings the launcher activity forward with FLAG_ACTIVITY_REORDER_TO_FRONT, and the entry cancels itself.

Nothing existing changes for callers. The two services call getIntance, createNotification, progressUpdate, completed and dismiss with the same signatures, and those keep their behaviour. The only difference in createNotification is that the PendingIntent is kept in a field instead of a local. The new method is purely additive, and the services can start calling it from their error paths when they are ready.

A test should pin down four things. After createNotification followed by failed, the posted notification under id 1 carries stat_notify_error, the failure text as ticker and content, and FLAG_AUTO_CANCEL. Its content intent is the same PendingIntent that createNotification posted. A following createNotification restores the download icon with no auto-cancel flag. It should also confirm that completed still points at the installer intent and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Manages one download notification with the fixed id 1. createNotification must run first,
- * because it sets the manager and notification that progressUpdate and completed reuse. dismiss
- * checks the manager for null, so it may be called before any notification exists.
+ * because it sets the manager, notification and launcher intent that progressUpdate, completed
+ * and failed reuse. dismiss checks the manager for null, so it may be called before any
+ * notification exists.
  */
 package com.ralnevan.android.cn.autoupdate;
 
@@ -62,8 +63,9 @@
     	// starting a new one.
     	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     	
-    	PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    	mNotification.setLatestEventInfo(mContext, this.appName, this.downloadingText, contentIntent);
+    	// Kept so a failed download can point back at the same activity.
+    	mContentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	mNotification.setLatestEventInfo(mContext, this.appName, this.downloadingText, mContentIntent);
        	mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 	}
 	
@@ -103,6 +105,22 @@
     	mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 	}
 	
+	/**
+	 * Turns the download notification into a failure notice showing nFailed. Tapping it brings
+	 * the activity given to createNotification back to the front, and the notice goes away once
+	 * tapped.
+	 */
+	public void failed(String nFailed) {
+		mNotification.icon = android.R.drawable.stat_notify_error;
+		mNotification.tickerText = nFailed;
+		mNotification.when = System.currentTimeMillis();
+		// There is no file to install, so reuse the launcher intent from createNotification.
+		// Assigning FLAG_AUTO_CANCEL replaces any earlier flags, as in completed.
+		mNotification.setLatestEventInfo(mContext, appName, nFailed, mContentIntent);
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
+	
 	public void dismiss() {
 		if(mNotificationManager != null)
 			mNotificationManager.cancel(NOTIFICATION_ID);
